The test of `DateUtils.getBirthDay` can give the wrong verdict in two ways. It reads today's date once at the start, so if midnight passes while it runs, it fails although the code is right. For yesterday's date it accepts both 364 and 365 days, although normally only one of them is correct on a given day, so a count that is off by one can slip through.

The test should hold at any time of day and demand the one right count for yesterday's date. Genuine failures must still be reported, and no existing check may be weakened.

The test takes `val today = LocalDate.now()` once and builds its expectations from that value. `DateUtils.getBirthDay` receives only a date string, so it has to find out the current day by itself, probably by reading the system clock on every call. The test therefore relies on two clock readings agreeing, and nothing in it ensures that they do. The header comment says that the test holds on any run date, which is not quite true of a run that spans two dates.

Take a run that starts just before midnight on 10 March 2025. `today` is 10 March, so the check for tomorrow passes "2000-3-11" and expects 1. If midnight has passed by then, `getBirthDay` counts from 11 March and correctly returns 0, and the assertion fails. The very first check breaks in the same way: "2000-3-10" should give 0, but counted from 11 March the next 10 March is 364 days away.

The second problem is the tolerance in the check for yesterday. `in 364..365` holds for both lengths, while the comment above it already explains that the length depends on whether a 29 February falls in between. On 10 March 2025 the next 9 March is in 2026, 364 days ahead. A result of 365 would be off by one, and the present check accepts it. `assertTrue` without a message also doesn't tell what value came back when the check does fail.

For midnight, I move the checks into a function that takes `today` as a parameter and let the test call it with the current date. If an `AssertionError` comes out, I read the date again. If the date is unchanged, the error is rethrown as it is, so a genuine failure keeps its message and stack trace. If the date has moved on, the checks run once more with the new date. In the example above, the second pass uses 11 March, asks for "2000-3-12" and expects 1, which is what a correct count gives. One repeat is enough, because the next midnight is a day away.

I considered comparing the date before and after the checks and repeating whenever it differs, but a failing assertion would leave the method before the second reading, so the error has to be caught in any case. Passing a fixed clock into `getBirthDay` would be cleaner in principle, but that means changing production code for the sake of a test, and the string argument offers no place for it. Only `AssertionError` is caught, so any other exception from `getBirthDay` still surfaces immediately.

For yesterday, the expectation can be derived like the others: `yesterday.plusYears(1)` is the next occurrence, and `ChronoUnit.DAYS.between` gives the exact distance. This also works on 1 January, when yesterday was 31 December of the previous year and its next occurrence is in the current year. On 1 January 2024 that gives 365, because 2024 has a 29 February.

The exception is 1 March of a leap year, when yesterday is 29 February and the following year has no such day. `plusYears(1)` falls back to 28 February, which is 364 days away, while a calendar that rolls over would land on 1 March, 365 days away. The test has no basis for choosing between the two, so I keep the present range for that single day and add a message with the returned count. Nothing that is rejected today becomes acceptable there, and on every other day the check becomes stricter.

The header comment needs to mention the repeat, since it describes how the second test stays independent of the run date. The check for yesterday still runs last, after the one for tomorrow, so the sequence of checks stays familiar. I add no separate test for the midnight path, because triggering it on purpose would need control over the clock that `getBirthDay` uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of two id-keyed stores and one date count. In BirthdayUtils and
  * CommemorationDayUtils, inserting an existing id replaces the entry and deleting goes by id.
  * DateUtils.getBirthDay counts the days from today to the next occurrence of a month and day. The
- * second test derives all its expectations from LocalDate.now(), so it holds on any run date.
+ * second test derives all its expectations from LocalDate.now() and repeats its checks when they fail
+ * because midnight passed meanwhile, so it holds on any run date and at any time of day.
  */
 package com.xw.callshow.supershow.util
 
@@ -48,7 +49,20 @@
 
     @Test
     fun birthDayCountsDaysToTheNextOneAcrossTheYearEnd() {
+        // getBirthDay finds the current day by itself. When midnight passes between reading today here
+        // and a call below, the two disagree, so the checks run once more with the new date. A failure
+        // on an unchanged date is a real one.
         val today = LocalDate.now()
+        try {
+            checkBirthDayCounts(today)
+        } catch (e: AssertionError) {
+            val later = LocalDate.now()
+            if (later == today) throw e
+            checkBirthDayCounts(later)
+        }
+    }
+
+    private fun checkBirthDayCounts(today: LocalDate) {
         // Today's month and day give 0, not a year ahead.
         assertEquals(0, DateUtils.getBirthDay("2000-${today.monthValue}-${today.dayOfMonth}"))
         // the year plays no part
@@ -60,8 +74,16 @@
         val tomorrow = today.plusDays(1)
         assertEquals(1, DateUtils.getBirthDay("2000-${tomorrow.monthValue}-${tomorrow.dayOfMonth}"))
         val yesterday = today.minusDays(1)
-        // Yesterday's date wraps to next year: 365 days, or 364 when the year after today has no
-        // 29 February.
-        assertTrue(DateUtils.getBirthDay("2000-${yesterday.monthValue}-${yesterday.dayOfMonth}") in 364..365)
+        val count = DateUtils.getBirthDay("2000-${yesterday.monthValue}-${yesterday.dayOfMonth}")
+        if (yesterday.monthValue == 2 && yesterday.dayOfMonth == 29) {
+            // Next year has no 29 February: 28 February is 364 days away and 1 March is 365, and
+            // either may stand in for it.
+            assertTrue("days to 29 February: $count", count in 364..365)
+        } else {
+            // Yesterday's date comes round again one year after yesterday: 365 days when a
+            // 29 February lies on the way, otherwise 364.
+            val next = yesterday.plusYears(1)
+            assertEquals(ChronoUnit.DAYS.between(today, next).toInt(), count)
+        }
     }
 }
